In the board detail screen, background results reach the main thread as messages numbered 0, 1 and 2. The numbers are written bare where each message is sent and again where it is handled, so a reader has to match them up by hand. The handling for all three kinds also sits in one long switch, with the view updates, favorite state and login redirects run together. Make it obvious which result is which and where each is dealt with, so that this flow is safer to change. What the user sees and the message numbers themselves must stay the same.

The screen does its network work on background threads and reports back through one Handler on the main thread. Three Runnables each build a Message, set what to 0, 1 or 2, attach a payload and send it. The handler then switches on msg.what with the same bare digits. Nothing in the code ties a sender to its branch except that the two literals happen to agree, and only the comments say what each number means.

That arrangement is fragile in a quiet way. If someone adds a fourth kind of result and picks a number already in use, or mistypes one, the compiler has nothing to complain about unless two case labels collide. The payload is untyped as well: branch 0 casts msg.obj to BoardBean, branch 1 casts it to Bundle, and branch 2 reads arg1 instead. A wrong digit on the sending side therefore shows up only at run time, as a ClassCastException, a NullPointerException, a misplaced removal-failure toast or a message nobody handles.

The second awkwardness is the size of the switch. The load branch dismisses the loading dialog, stores isFav and favId, fills every text view except the title, starts the image load, rebuilds the moderator lists and sets the icon. The favorite and removal branches each hold a three-way decision with toasts and a redirect to the login screen. Because all of this shares one method, the locals share one scope too, which is probably why the favorite result ended up being called b.

I give the three kinds names, as private int constants at the top of the class, and use them both in the case labels and at the three places that send. The values stay 0, 1 and 2. The handler field is package-private, so other code in the same package could in principle post to it by number, and I see no gain in renumbering. Because the names are compile-time constants, they are legal as case labels inside the anonymous Handler.

Each branch body moves into its own private method: showBoardDetail takes a BoardBean, showFavoriteResult takes a Bundle, and showRemovalResult takes an int. The switch then does only two jobs, picking the method and unpacking the payload into its real type. The pairing of message kind and payload type can be read in a few lines, and the rest of the code works with typed parameters instead of reaching into a Message.

On the sending side I replace the four-step sequence of constructing a Message, setting what, setting the payload and calling sendMessage with handler.obtainMessage followed by sendToTarget. This is the form the platform recommends, since it draws from the message pool instead of allocating, and it states the kind and the payload together in one expression. The message still goes to the same handler and is queued in the same way.

Pooling brings one thing to check: a Message is recycled after it has been dispatched, so nothing may hold on to it. The new methods receive the bean, the bundle or the int, never the Message, so nothing outlives the dispatch in a way that matters. Messages passed to sendMessage are recycled after dispatch as well, so this is no new constraint, but handing over only the payload makes it plainly safe.

I considered dropping the numbered messages altogether and posting a Runnable per result, or using runOnUiThread. That would remove the codes completely, but it would also leave the existing handler without a purpose and put an anonymous class inside each background Runnable. Named messages fix the actual difficulty with less upheaval and keep the one place where all results arrive. AsyncTask would be a bigger rewrite still, and it would change how the work is scheduled.

I leave the result codes "1" and "100" as they are. They are values from the service, not numbers this class invented, and they come in two shapes: strings inside the favorite Bundle and an int for a removal. The comments beside the cases already explain them. I also leave the two login redirects separate, since folding them together is a different concern from saying which message is which.

Take a favorite whose Bundle holds resultCode "1". Today the sender sets what to 1 and the case labelled 1 dismisses the dialog, sets isFav to true, calls refreshDatas, changes the icon and shows the success toast. Afterwards the sender obtains MSG_FAVORITE_RESULT, still 1, with the same Bundle, and showFavoriteResult performs those same steps in that order. If the code is neither "1" nor "100", the toast still shows resultDesc or falls back to the zmit_favorite_error string.

Take a removal for which the service returns the string "100". It is parsed to 100 and carried in arg1 under what 2; the handler misses the test for 1, matches 100 and opens LoginActivity with postcontent set to 12345. Under the new lines the same 100 is the second argument to obtainMessage, arrives in arg1 and reaches showRemovalResult as its parameter, with the same outcome. A result of "0" still ends in the failure toast, and isFav is left alone.

The failure cases need to keep their shape too. A removal result that is not a number makes Integer.valueOf throw before anything is sent today, and it still does, because the argument is evaluated before obtainMessage runs. A null BoardBean passes the cast, the dialog is dismissed, and the call to getModerators then fails. I keep the dismissal as the first statement of each method so that this order holds, and I do not try to change how a failed load is treated here.

Two comments have to follow the code. The description at the top of the file speaks of what 0, what 1 and what 2 and of the handler's load branch, so it should use the new names and mention the methods. The comment on isFav says that branches of the handler update it, and it should name the methods that now do so. The short comments beside each case still describe the outcome correctly and can stay where they are.

Callers should notice nothing: another activity opens this screen through an Intent, and a test in the same package starts it with a boardId extra, and neither depends on how results are dispatched internally. A useful test would send the handler each kind of message and check its effect: a bean fills the views and sets isFav, a Bundle with "100" opens the login screen, and a removal with arg1 of 1 clears isFav. Using the plain numbers 0, 1 and 2 in that test would also pin the values down.

@@ -1,10 +1,10 @@
 /*
  * Shows one board's details and lets a logged-in user add it to or remove it from favorites. Every
  * network call runs on its own thread and posts a Message to the main-thread handler, which
- * updates the views and state. A load posts what 0 with a BoardBean, a favorite posts what 1 with
- * a result Bundle, and a removal posts what 2 with the result code in arg1. The handler's load
- * branch sets the shared isFav and favId, and the favorite button then uses them to pick which
- * request to start.
+ * updates the views and state. A load posts MSG_BOARD_DETAIL with a BoardBean, a favorite posts
+ * MSG_FAVORITE_RESULT with a result Bundle, and a removal posts MSG_REMOVAL_RESULT with the result
+ * code in arg1. Each message is handed to its own method; the one for a load sets the shared isFav
+ * and favId, and the favorite button then uses them to pick which request to start.
  */
 package com.syrono.more;
 
@@ -34,6 +34,11 @@
 import com.syrono.view.LineBreakLayoutRight;
 
 public class BoardDetail extends MBaseActivity {
+	// Kinds of message that the background threads post to the handler.
+	private static final int MSG_BOARD_DETAIL = 0;
+	private static final int MSG_FAVORITE_RESULT = 1;
+	private static final int MSG_REMOVAL_RESULT = 2;
+
 	/**
 	 * Holds the most recently started detail-loading thread; each refreshDatas call replaces it
 	 * with a new one.
@@ -67,8 +72,9 @@
 	private String favId;
 	private DisplayImageOptions options;
 	/**
-	 * Whether the board is currently a favorite. The load, favorite and removal branches of the
-	 * handler update it, and the favorite button reads it to choose between adding and removing.
+	 * Whether the board is currently a favorite. showBoardDetail, showFavoriteResult and
+	 * showRemovalResult update it, and the favorite button reads it to choose between adding and
+	 * removing.
 	 */
 	private boolean isFav = false;
 
@@ -155,71 +161,80 @@
 			switch (msg.what) {
 			// Load result: fills every detail view from the bean and sets the favorite icon from
 			// bean.isFav().
-			case 0:
-				tipsFactory.dismissLoadingDialog();
-				BoardBean boardBean = (BoardBean) msg.obj;
-				// Android's Log rejects a null message, so this call expects the bean's moderators
-				// value to be non-null.
-				Log.e("BoardDetail-boardBean.getModerators", boardBean.getModerators());
-				isFav = boardBean.isFav();
-				favId = boardBean.getFav_id();
-				boardNameCh.setText(boardBean.getBoardNameCh());
-				boardNameEn.setText(boardBean.getBoardNameEn());
-				totalThemeCount.setText(String.valueOf(boardBean.getThemeNum()));
-				totalArticleCount.setText(String.valueOf(boardBean.getArticleNum()));
-				onlineMembersCount.setText(boardBean.getOnLineMaxNum());
-				boardIntro.setText(boardBean.getBoardDesc());
-				moderator.setText(boardBean.getModerators());
-				ImageLoader.getInstance().displayImage(boardBean.getBoardImgUrl(), boardImg,
-						options);
-				setWebmasters(boardBean);
-				setWebmastersNew(boardBean);
-				if (boardBean.isFav())
-					favBtn.setBackgroundResource(R.drawable.zmit_news_fav);
-				else
-					favBtn.setBackgroundResource(R.drawable.zmit_news_cancel_fav);
+			case MSG_BOARD_DETAIL:
+				showBoardDetail((BoardBean) msg.obj);
 				break;
 
 			// Favorite result: resultCode "1" means success, "100" sends the user to login, and
 			// any other code shows resultDesc or, if that is absent, the default error string.
-			case 1:
-				tipsFactory.dismissLoadingDialog();
-				Bundle b = (Bundle) msg.obj;
-				if ("1".equals(b.getString("resultCode"))) {
-					isFav = true;
-					// Reloads the details after a successful favorite, so that favId picks up the
-					// new record's id for a later removal.
-					refreshDatas();
-					favBtn.setBackgroundResource(R.drawable.zmit_news_fav);
-					Toast.makeText(BoardDetail.this, "收藏成功！", Toast.LENGTH_SHORT).show();
-				} else if ("100".equals(b.getString("resultCode"))) {
-					Intent i = new Intent(BoardDetail.this, LoginActivity.class);
-					i.putExtra("postcontent", 12345);
-					startActivity(i);
-				} else {
-					Toast.makeText(BoardDetail.this, b.getString("resultDesc", getString(R.string.zmit_favorite_error)), Toast.LENGTH_SHORT).show();
-				}
+			case MSG_FAVORITE_RESULT:
+				showFavoriteResult((Bundle) msg.obj);
 				break;
 			// Removal result: arg1 is 1 on success and 100 when a login is required; any other
 			// value shows a failure toast.
-			case 2:
-				tipsFactory.dismissLoadingDialog();
-				if (msg.arg1 == 1) {
-					isFav = false;
-					favBtn.setBackgroundResource(R.drawable.zmit_news_cancel_fav);
-					Toast.makeText(BoardDetail.this, "取消收藏成功！", Toast.LENGTH_SHORT).show();
-				} else if (msg.arg1 == 100) {
-					Intent i = new Intent(BoardDetail.this, LoginActivity.class);
-					i.putExtra("postcontent", 12345);
-					startActivity(i);
-				} else {
-					Toast.makeText(BoardDetail.this, "取消收藏失败！", Toast.LENGTH_SHORT).show();
-				}
+			case MSG_REMOVAL_RESULT:
+				showRemovalResult(msg.arg1);
 				break;
 			}
 		}
 
 	};
+
+	private void showBoardDetail(BoardBean boardBean) {
+		tipsFactory.dismissLoadingDialog();
+		// Android's Log rejects a null message, so this call expects the bean's moderators
+		// value to be non-null.
+		Log.e("BoardDetail-boardBean.getModerators", boardBean.getModerators());
+		isFav = boardBean.isFav();
+		favId = boardBean.getFav_id();
+		boardNameCh.setText(boardBean.getBoardNameCh());
+		boardNameEn.setText(boardBean.getBoardNameEn());
+		totalThemeCount.setText(String.valueOf(boardBean.getThemeNum()));
+		totalArticleCount.setText(String.valueOf(boardBean.getArticleNum()));
+		onlineMembersCount.setText(boardBean.getOnLineMaxNum());
+		boardIntro.setText(boardBean.getBoardDesc());
+		moderator.setText(boardBean.getModerators());
+		ImageLoader.getInstance().displayImage(boardBean.getBoardImgUrl(), boardImg, options);
+		setWebmasters(boardBean);
+		setWebmastersNew(boardBean);
+		if (boardBean.isFav())
+			favBtn.setBackgroundResource(R.drawable.zmit_news_fav);
+		else
+			favBtn.setBackgroundResource(R.drawable.zmit_news_cancel_fav);
+	}
+
+	private void showFavoriteResult(Bundle result) {
+		tipsFactory.dismissLoadingDialog();
+		if ("1".equals(result.getString("resultCode"))) {
+			isFav = true;
+			// Reloads the details after a successful favorite, so that favId picks up the
+			// new record's id for a later removal.
+			refreshDatas();
+			favBtn.setBackgroundResource(R.drawable.zmit_news_fav);
+			Toast.makeText(this, "收藏成功！", Toast.LENGTH_SHORT).show();
+		} else if ("100".equals(result.getString("resultCode"))) {
+			Intent i = new Intent(this, LoginActivity.class);
+			i.putExtra("postcontent", 12345);
+			startActivity(i);
+		} else {
+			Toast.makeText(this, result.getString("resultDesc", getString(R.string.zmit_favorite_error)), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showRemovalResult(int resultCode) {
+		tipsFactory.dismissLoadingDialog();
+		if (resultCode == 1) {
+			isFav = false;
+			favBtn.setBackgroundResource(R.drawable.zmit_news_cancel_fav);
+			Toast.makeText(this, "取消收藏成功！", Toast.LENGTH_SHORT).show();
+		} else if (resultCode == 100) {
+			Intent i = new Intent(this, LoginActivity.class);
+			i.putExtra("postcontent", 12345);
+			startActivity(i);
+		} else {
+			Toast.makeText(this, "取消收藏失败！", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Rebuilds the vice-moderator name list from boardBMs, skipping entry 0. For example, [a, b,
@@ -329,10 +344,7 @@
 		public void run() {
 			// The detail query uses the "boardNameEn" extra, not boardId.
 			BoardBean board = datasFactory.getBoardDetail(bundle.getString("boardNameEn"));
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = board;
-			handler.sendMessage(msg);
+			handler.obtainMessage(MSG_BOARD_DETAIL, board).sendToTarget();
 		}
 	}
 
@@ -340,10 +352,7 @@
 
 		public void run() {
 			Bundle bundle = datasFactory.favorite("7", boardid, "", favTitle, favDesc);
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = bundle;
-			handler.sendMessage(msg);
+			handler.obtainMessage(MSG_FAVORITE_RESULT, bundle).sendToTarget();
 		}
 
 		String boardid;
@@ -362,12 +371,8 @@
 		public void run() {
 			// Sends the favId given to this runnable, which is captured when the button is tapped.
 			String result = datasFactory.deleteFavorite("1005", favId);
-			Message msg = new Message();
-			msg.what = 2;
-			// The service's string result is parsed into an int so that the handler can branch on
-			// arg1.
-			msg.arg1 = Integer.valueOf(result);
-			handler.sendMessage(msg);
+			// The service's string result is parsed into an int so that it can travel in arg1.
+			handler.obtainMessage(MSG_REMOVAL_RESULT, Integer.valueOf(result), 0).sendToTarget();
 		}
 
 		String favId;
